Tapping send in the chat rewrite dialog closes it and passes on whatever the input holds, even nothing or only spaces. A blank rewrite should never reach the listener. The dialog should stay open for typing, and should not offer send while the input starts out blank.

The ivBtnSend branch calls dismiss() first and then hands inputView's text to listener?.onSend, with null text turned into an empty string. It never looks at the content, so the only protection against a blank message is the visibility of sendButton. The text watcher changes that visibility from its callback, which runs on edits. Until the first edit, the button therefore has whatever state the layout gives it, and nothing in this code guarantees that the state matches the input.

I want the click handler to make the decision, because that is where the dialog closes and the listener is called. Setting the initial visibility alone would still leave onSend dependent on the button's state. Trimming the text before sending is not a solution either: it would change valid messages and still deliver an empty string for blank ones. I also set the visibility once after the watcher is attached, based on the current input text, so that the user is not offered a send action that would be refused.

The text has to be read and checked before dismiss(), since a rejected tap must leave the dialog open. In that case I call focusInput(), so the user can carry on typing. With an input of two spaces, the present branch dismisses the dialog and calls onSend with those two spaces; the new one keeps the dialog open and does not call onSend. With " a", both dismiss the dialog and pass " a" on with its leading space intact. Null text still counts as empty, so it is now refused too.

ChatFragmentRewriteListener implements ChatRewriteListener, and its signatures stay valid; the difference it can notice is that onSend no longer arrives with blank text. A test should pin down that empty and whitespace-only input neither dismisses the dialog nor reaches the listener, that " a" arrives untrimmed after the dismissal, and that the send button is hidden on a new dialog with no text.

@@ -67,6 +67,10 @@
                     }
                 }
             })
+            // The watcher runs only on edits, so the button's state before the first edit is set
+            // here from the text the input starts with.
+            sendButton?.visibility =
+                if (inputView?.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // 显示回调
@@ -86,11 +90,17 @@
                 }
 
                 R.id.ivBtnSend -> {
+                    // Null text counts as empty. Blank input is not sent: the dialog stays open
+                    // and the input gets the focus back.
+                    val text = inputView?.text?.toString().orEmpty()
+                    if (text.isBlank()) {
+                        focusInput()
+                        return
+                    }
                     // 发送消息
                     dismiss()
-                    // The listener gets the raw, untrimmed input, with null text turned into an
-                    // empty string, and is called only after dismiss.
-                    listener?.onSend(this.getDialog(), inputView?.text?.toString().orEmpty())
+                    // The listener gets the raw, untrimmed input and is called only after dismiss.
+                    listener?.onSend(this.getDialog(), text)
                 }
             }
         }
